The code that builds the action sheet is harder to read than its job deserves. Each of its three callbacks sits inside a full anonymous listener class, so one line of behaviour is buried in ceremony. The item buttons and the cancel button also repeat the same setup, down to identical layout parameters. Please make the callbacks read as the short pieces of behaviour they are, and describe how a button joins the sheet only once. Nothing should change for callers: same buttons, order, texts, widths, and the same selection and cancel callbacks.

The sheet registers three callbacks: one for the dialog being cancelled, one for a click on an item, and one for a click on the cancel button. All three are anonymous classes. The cancel button is the plainest case: its whole behaviour is a call to cancel(), yet it is wrapped in a listener type, an override annotation, a method signature and two levels of closing braces. A reader has to get through that wrapping before reaching the only statement that matters.

The second awkwardness is in show(). The item buttons and the cancel button are made in the same way: a new Button from getContext(), a text, a click listener, and an addView call with match-parent width and wrap-content height. The layout parameters are spelled out twice on very long lines. Nothing says that the two are meant to agree, and somebody adjusting the height of the rows could easily change one and leave the cancel button looking different.

Both listener interfaces involved, the dialog's cancel listener and the view's click listener, have a single method, so lambdas fit them directly. The cancel listener becomes a null check and a call to onCancel, and the cancel button's listener becomes a bare call to cancel(). The DialogInterface import then has no remaining purpose, because the lambda's parameter type is inferred, so it goes as well. View stays imported, since the click listener type is still named.

Meaning needs a little care when an anonymous class turns into a lambda, because this changes from the listener to the enclosing sheet. None of the three bodies uses this explicitly. The cancel() call already resolves to the sheet's own method, as a click listener has no method of that name, and it resolves to the same one from a lambda. The local variable called cancel does not interfere, because Java keeps variable and method names apart. The parameter names v and dialog clash with no local either.

For the duplicated setup I want a small private method that creates a button, attaches the listener it is given, adds it to the root view with the shared layout parameters, and returns it. The caller then sets the text. I considered passing the text in too, but the two callers hold different things: an item has a String, while the cancel button has the platform resource android.R.string.cancel. A single text parameter would mean resolving the resource by hand or writing two overloads. Returning the button lets each caller keep the setText call it makes today.

This does alter one internal order: a button joins the root view before its text is set, where today the text comes first. Both steps happen in the same synchronous run of show(), ahead of setContentView and super.show(), so no layout pass falls between them and the user sees the same result. What does matter is the order in which children are added, and that is kept: items in list order, then the cancel button.

Child order deserves attention because a test for the H5 container fetches the sheet's root view and clicks the child at position 1. Take a sheet with the titles "相机" and "文件", which is what the H5 fragment adds. Under the present lines the root view is cleared, "相机" lands at child 0, "文件" at child 1 and the cancel button at child 2. Clicking child 1 calls onItemSelected(1, "文件"). Under the new lines the loop makes the same two additions and the cancel button follows, so child 1 reports exactly the same pair.

The cancel path gives the same comparison. Clicking child 2 today runs cancel(), which leads to the dialog's cancel listener and from there to menuListener.onCancel(), provided a listener is set. Afterwards the click still runs cancel() and the registered callback still makes the same guarded call. With no menu listener set, both versions do nothing beyond cancelling the dialog. Using cancel() and not dismiss() is deliberate, so the comment explaining it has to survive, placed beside the lambda.

The item callback carries a comment of its own, saying that the listener is read at click time and that a click does not dismiss the sheet. Both facts have to stay true. The lambda captures the sheet and the per-iteration index, not the current value of menuListener, so a listener set after show() still gets the click. I keep the final index local, because the loop variable changes and cannot be captured. The title is likewise still looked up through items.get(index) when the click happens.

The one thing outside this class to confirm is the language level. Lambdas need Java 8 source compatibility, which the Android build tools support through desugaring; the module probably has it enabled already, but the build configuration should be checked before merging. If it were still on Java 7, the shared button method would remain worthwhile by itself, and the listeners would have to stay as classes.

A test should pin behaviour, not shape. With two titles added, it should expect three children, click each item and check the index and title received, then click the last child and expect a single onCancel. Setting the listener only after show() and then clicking an item guards the late read. Calling show() twice and still finding three children confirms that the shared method adds to a freshly cleared view. I would also assert that every child has match-parent width and wrap-content height, since that is the rule now stated in one place.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +40,8 @@
         rootView.setGravity(Gravity.BOTTOM);
         // Registered once here, so onCancel is reached whether the cancel button or the system
         // cancels the dialog.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (menuListener != null) menuListener.onCancel();
-            }
+        setOnCancelListener(dialog -> {
+            if (menuListener != null) menuListener.onCancel();
         });
     }
 
@@ -69,30 +65,30 @@
         rootView.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
-            Button item = new Button(getContext());
+            // The listener is read at click time, so one set after show still gets the click; the
+            // click itself does not dismiss the sheet.
+            Button item = addButton(v -> {
+                if (menuListener != null) menuListener.onItemSelected(index, items.get(index));
+            });
             item.setText(items.get(i));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after show still gets the
-                    // click; the click itself does not dismiss the sheet.
-                    if (menuListener != null) menuListener.onItemSelected(index, items.get(index));
-                }
-            });
-            rootView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        Button cancel = new Button(getContext());
+        // This calls cancel() rather than dismiss(), so the cancel listener and onCancel run.
+        Button cancel = addButton(v -> cancel());
         cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This calls cancel() rather than dismiss(), so the cancel listener and onCancel
-                // run.
-                cancel();
-            }
-        });
-        rootView.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(rootView);
         super.show();
     }
+
+    /**
+     * Adds a full-width button below those already in the sheet and returns it, so that the
+     * caller can set its text.
+     */
+    private Button addButton(View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setOnClickListener(listener);
+        rootView.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
 }
